The double-press-to-exit on the entry screen does not behave like a confirmation. After the first back press shows the exit notice, a second back press at any later time closes the app. That can be minutes later, long after the notice is gone, as long as no touch came in between. Holding the back key down also closes the app at once, because the key's auto-repeat is taken as the second press.

Closing should need a second, separate back press made while the exit notice is still showing. A press that comes later should simply show the notice again.

Today `onKeyDown` handles `KEYCODE_BACK` with a single boolean, `back_press`. When the press counts as closing and `back_press` is false, it sets the flag, shows the `exit_msg` toast with `Toast.LENGTH_SHORT` and consumes the event. When the flag is already true, it releases `SharedClass.biller`, sets `clear_biller` and calls `finish()`. Only two things reset the flag: `dispatchTouchEvent`, and the `back_press=false` at the end of the method for any other key or a back press that does not close. Time never resets it.

That gives two weaknesses. The first is that the confirmation never expires. The toast is short, but the armed state stays until the user touches the screen. Someone can press back, put the device down, and much later press back once and lose the app with no notice on screen.

The second is that `onKeyDown` is called again for auto-repeat events while the back key is held. The first repeat arrives with `back_press` already true, so it goes straight into the closing branch. A single long press therefore exits, which defeats the point of asking for two presses.

I want two rules. Repeat events of the back key (`event.getRepeatCount()>0`) are consumed and do nothing else. They neither close the app nor reset the flag. A press only counts as the second one if it comes within a fixed window after the first. Otherwise it is treated as a new first press: the toast shows again and the window restarts.

For the clock I use `event.getEventTime()`. It is on the same uptime base for every key event, so there is no need to mix in a wall clock that can jump. I store it in a new field when the first press is taken. I set the window to 2000 ms in a constant, which is about how long a `LENGTH_SHORT` toast stays visible. That way "within the window" matches "while the notice is showing."

I also considered starting a timer with the unused `launchHandler` to clear `back_press` after a delay. That adds a posted runnable that must be cancelled on destroy. Comparing timestamps at the moment of the second press is simpler and has no lifecycle issues.

Consuming repeats with `return true` before the `try` is safe for every case. For the back key, the base implementation only tracks the initial down event. The actual back action happens on key up, so a consumed repeat changes nothing when the press would have popped a fragment instead. I also reset the new timestamp in `onCreate` next to `back_press = false`, so a fresh instance starts clean. The touch and other-key resets of `back_press` stay as they are. With the flag false, the timestamp is never read. I update the field comment and the `onKeyDown` comment, since both currently say the second press simply closes.

Some examples. Under the present lines, a first press at event time 10000 and a second at 600000 closes the app. Under the new lines the gap is 590000, which is over 2000, so the second press shows the toast again and arms a new window from 600000. A first press at 10000 followed by a repeat event at 10500 currently closes the app. Now the repeat is consumed and `back_press` stays true, so a real second press at 11500 (gap 1500) still closes it.

A test should cover these cases. Two back key events more than 2000 ms apart must leave the activity unfinished. Two events within the window must finish it. A down event with a repeat count of 1 after the first press must not finish it. Existing behaviour should hold as well: a touch between the presses resets the state, and the paths for `pending` and the portrait back stack are unchanged.

@@ -47,6 +47,12 @@
 	 * Set by the first back press that would close; any touch or other key resets it.
 	 */
 	boolean back_press;
+	/**
+	 * Event time of the press that set back_press; a second press only closes within
+	 * EXIT_WINDOW_MS of it, roughly while the short exit toast is still showing.
+	 */
+	long back_press_time;
+	static final long EXIT_WINDOW_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 			create = true;
 			clear_biller = false;
 			back_press = false;
+			back_press_time = 0;
 			// Static state is reset on every creation, because SharedClass outlives a single
 			// activity instance.
 			SharedClass.first_load = false;
@@ -193,9 +200,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Landscape always counts as closing; portrait on a large screen closes only with an empty
 		// back stack, otherwise the press pops a fragment; other screens close. Example: first
-		// press shows exit_msg and is consumed; the second releases the controller, sets
-		// clear_biller and finishes.
+		// press shows exit_msg and is consumed; a second press within EXIT_WINDOW_MS releases the
+		// controller, sets clear_biller and finishes. A later press starts over with the toast.
+		// Auto-repeat events of a held back key are consumed and never count as the second press.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()>0){
+				return true;
+			}
 			try {
 				if (!SharedClass.pending) {
 					boolean is_close = true;
@@ -213,8 +224,10 @@
 					}
 
 					if(is_close){
-						if(!back_press){
+						long now = event.getEventTime();
+						if(!back_press || now - back_press_time > EXIT_WINDOW_MS){
 							back_press=true;
+							back_press_time = now;
 							Toast.makeText(LearnKorean.this, R.string.exit_msg, Toast.LENGTH_SHORT).show();
 							return true;
 						}else{
